An order row reuses okpay, qxDelete and wl for different actions: okpay alone can mean continue payment, request a refund, confirm receipt or delete the order. A child click only tells the host which view was pressed, so the host must repeat the pay, order, freight and receipt status checks to know what the user asked for, and a mismatch could trigger the wrong action. The host should be able to learn from the adapter which action a clicked button stands for. Labels and visible buttons must stay as they are; using the three buttons' view tags is acceptable.

The row is bound by hiding the controls and then letting a chain of status checks label and reveal the ones that apply. The meaning of a button exists only inside that chain. Once binding is over, what survives on the view is its label and its visibility, and neither is a sensible thing for a click handler to branch on.

okpay shows the problem best. With pay_status 0 and order_status 0 it reads 继续支付. With pay_status 1, order_status 0 and freight_status 0 it reads 申请退款. Once freight_status is 1 and receipt_status is 0 it reads 确认收货, and for paid orders with order_status 6 or 3 it reads 删除订单. All four arrive at the host as a click on the same id. qxDelete has the same trouble on a smaller scale, being either 取消订单 or 申请退货.

So a host has to rebuild the conditions to act on a click, and probably does so today. Two copies of the same status logic can drift: if a condition is adjusted here and not there, a user could press a button that says one thing and get another. Between confirming receipt and deleting an order, that is a costly mix-up. The decision is already made at bind time, so I want to record it there and let the host read it back.

I put the action on the button itself, as its view tag, and add a static getAction that takes the clicked view and returns one of a small set of int constants. The child click callback already hands the host the view, so nothing else has to be passed around. The tag is written in the same helper that sets the label and makes the button visible, which means the three cannot disagree.

The other obvious route is a method that takes an order item and a view id and works the action out from the status codes. I decide against it for two reasons. Unless the whole chain is restructured around it, it becomes a second copy of the conditions, which is the thing I am trying to get rid of. It also answers from the item as it is at the moment of the click, whereas the tag answers from what the row was showing when the user pressed. If an item's status changes before the row is bound again, the label on screen is the fairer guide to what the user meant. Comparing label text in the host is worse still, since a wording change would silently break the handling.

Recycling is the case that needs care. A view that last showed a delete button can be bound to an order that shows no buttons at all, and a leftover tag would then claim a delete action. The reset at the top of the bind is the right place to deal with this: it now hides okpay, qxDelete and wl through a helper that also sets the tag to ACTION_NONE. Any combination that no branch matches therefore ends with three hidden buttons and no action on any of them. getAction also returns ACTION_NONE when the tag is missing or is not an Integer, so passing it some other untagged view is harmless.

Take an order with pay_status 1, order_status 0, freight_status 1, receipt_status 0 and freight_type 2. At present the row shows 申请退货, 确认收货 and 查看物流, and the three views carry nothing beyond that. Afterwards it shows the same three labels, and getAction gives ACTION_RETURN (4) for qxDelete, ACTION_CONFIRM (5) for okpay and ACTION_LOGISTICS (6) for wl. With freight_type 0 the first two are the same and wl stays hidden with ACTION_NONE.

Take instead pay_status 1, order_status 0 and freight_status 0. Today okpay is revealed as 申请退款, with qxDelete and wl hidden. That remains so, and getAction on okpay now gives ACTION_REFUND (3). Recycle that row for a paid order with order_status 6 and okpay reads 删除订单 with ACTION_DELETE (7), because the reset and then the matching branch both overwrite the earlier value.

The branches I touch also repeat setVisible with false for controls the reset has just hidden. Since those calls sit after the reset in the same bind, they have no effect on the result, so I drop them where a branch now goes through the helper. One small difference follows: with freight_type 0 the hidden wl button no longer gets its 查看物流 text set. Nobody sees that label, and any bind that reveals wl sets it again.

Existing use is unaffected. The search screen builds this adapter with a layout id and null data, and the constructor keeps its signature. Click registration stays as it is too, so a host that ignores getAction goes on receiving the same child clicks. The one thing still to be checked is whether anything else puts its own tag on these three buttons, because binding now overwrites it; that seems unlikely for plain action buttons.

A test should bind one item per branch and assert label, visibility and action together for each of the three buttons. It should also bind the same holder twice, first with an order that shows 删除订单 and then with one that matches no branch, and expect ACTION_NONE from every button. The freight_type pair, 0 against a non-zero value, deserves its own case, as does getAction on a view that was never bound.

@@ -3,9 +3,12 @@
  * receipt_status. All four controls (okpay, qxDelete, wl and the status label) are hidden first,
  * then the first matching branch labels and reveals the ones that apply. The same view id
  * therefore stands for different actions depending on the item's codes. Clicks on the three
- * buttons reach the host as child clicks.
+ * buttons reach the host as child clicks, and getAction tells the host which action the clicked
+ * button stands for.
  */
 package com.normetor.optimization.cn.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class tongBaseSreachAdapter extends BaseQuickAdapter<tongMineOrderBean.ListsDTO, BaseViewHolder> {
+
+    // What a click on okpay, qxDelete or wl means for the row it belongs to; see getAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_RETURN = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_LOGISTICS = 6;
+    public static final int ACTION_DELETE = 7;
 
     public boolean selectMode;
 
@@ -29,37 +42,23 @@
 
         // Resetting every control first keeps a recycled row from showing another order's buttons;
         // any combination no branch matches leaves all four hidden.
-        helper.setVisible(R.id.okpay, false);
-        helper.setVisible(R.id.qxDelete, false);
-        helper.setVisible(R.id.wl, false);
+        hideAction(helper, R.id.okpay);
+        hideAction(helper, R.id.qxDelete);
+        hideAction(helper, R.id.wl);
         helper.setVisible(R.id.order_status_text, false);
 
         // Unpaid with order status 0: continue-payment and cancel-order buttons.
         if (item.getPay_status() == 0 && item.getOrder_status() == 0) {
-            helper.setText(R.id.okpay, "继续支付");
-            helper.setText(R.id.qxDelete,"取消订单").setVisible(R.id.qxDelete,true);
-            helper.setVisible(R.id.okpay, true);
-            helper.setVisible(R.id.wl, false);
-            helper.setVisible(R.id.order_status_text, false);
+            showAction(helper, R.id.okpay, "继续支付", ACTION_PAY);
+            showAction(helper, R.id.qxDelete, "取消订单", ACTION_CANCEL);
         } else if (item.getPay_status() == 1 && item.getOrder_status() == 0 && item.getFreight_status() == 0) {
-            helper.setText(R.id.okpay, "申请退款");
-            helper.setVisible(R.id.okpay, true);
-            helper.setVisible(R.id.qxDelete, false);
-            helper.setVisible(R.id.wl, false);
-            helper.setVisible(R.id.order_status_text, false);
+            showAction(helper, R.id.okpay, "申请退款", ACTION_REFUND);
         } else if (item.getPay_status() == 1 && item.getOrder_status() == 0 && item.getFreight_status() == 1 && item.getReceipt_status() == 0) {
-            helper.setText(R.id.qxDelete, "申请退货");
-            helper.setText(R.id.okpay, "确认收货");
-            helper.setVisible(R.id.okpay, true);
-            helper.setVisible(R.id.qxDelete, true);
-            helper.setVisible(R.id.order_status_text, false);
+            showAction(helper, R.id.qxDelete, "申请退货", ACTION_RETURN);
+            showAction(helper, R.id.okpay, "确认收货", ACTION_CONFIRM);
             // The logistics button is shown only when freight_type is not 0.
-            if (item.getFreight_type() == 0) {
-                helper.setText(R.id.wl, "查看物流");
-                helper.setVisible(R.id.wl, false);
-            } else {
-                helper.setText(R.id.wl, "查看物流");
-                helper.setVisible(R.id.wl, true);
+            if (item.getFreight_type() != 0) {
+                showAction(helper, R.id.wl, "查看物流", ACTION_LOGISTICS);
             }
 
 
@@ -73,11 +72,7 @@
 
                 helper.setVisible(R.id.order_status_text, true);
             } else if ((item.getOrder_status() == 6 || item.getOrder_status() == 3)) {
-                helper.setVisible(R.id.qxDelete, false);
-                helper.setVisible(R.id.wl, false);
-                helper.setVisible(R.id.order_status_text, false);
-                helper.setText(R.id.okpay, "删除订单");
-                helper.setVisible(R.id.okpay, true);
+                showAction(helper, R.id.okpay, "删除订单", ACTION_DELETE);
             } else if (item.getOrder_status() == 4) {
                 if (item.getFreight_status() == 1 && item.getReceipt_status() == 1) {
                     helper.setVisible(R.id.okpay, false);
@@ -101,4 +96,22 @@
         helper.addOnClickListener(R.id.wl);
     }
 
+    /**
+     * Returns the ACTION_ constant the clicked button stood for when its row was last bound,
+     * or ACTION_NONE if the button is hidden or was never bound.
+     */
+    public static int getAction(View view) {
+        Object action = view.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    // Label, action and visibility are set together so that they cannot disagree.
+    private void showAction(BaseViewHolder helper, int viewId, String label, int action) {
+        helper.setText(viewId, label).setTag(viewId, action).setVisible(viewId, true);
+    }
+
+    private void hideAction(BaseViewHolder helper, int viewId) {
+        helper.setTag(viewId, ACTION_NONE).setVisible(viewId, false);
+    }
+
 }
